Each user carries the date of the last password change (dtUltSenha) and the number of days after which the password must be changed (diasTrocarSenha). Nothing turns the two into an answer, so every screen or service that wants to know when a password expires, or whether it already has, repeats the date arithmetic and can get it wrong. The user entity should be able to say when its password expires and whether it has expired on a given date or today. A zero or negative interval should mean the password never expires.

The entity holds two related fields with no behaviour tying them together. dtUltSenha is a plain Date, and the DAO fills it from the DT_ULT_SENHA column with rs.getDate, so at runtime it is probably a java.sql.Date at midnight. diasTrocarSenha is an int filled from DIASSENHA. Each has its own getter and setter. A caller that wants to enforce the change interval has to read both, build a Calendar and compare. That rule belongs to the user data and is easy to get subtly wrong at each call site, for example with an off-by-one on the boundary day or with a null date.

I want one method that gives the expiry date and another that answers whether the password is expired at a reference moment. A no-argument convenience form uses the current time. The expiry date is dtUltSenha plus diasTrocarSenha days, added with Calendar.add on DAY_OF_MONTH. I prefer that to adding diasTrocarSenha times 86,400,000 milliseconds to getTime(), because Calendar handles daylight-saving shifts and month lengths, and the Calendar object is local to the call. The result is a fresh Date from getTime(), so the caller never gets dtUltSenha itself and cannot change the stored value through it.

The edge cases decide the contract. When diasTrocarSenha is zero or negative I treat the password as never expiring and return null for the expiry date. The field is an int that defaults to 0, so a user built with new Usuario() or Usuario(cdUsu) and never loaded from the database would otherwise expire on the same instant it was last changed. When dtUltSenha is null there is nothing to add days to, so the expiry date is also null. In both cases isSenhaExpirada reports false: no expiry date can be computed, and deciding what to do with a missing date stays with the caller. The reference date passed in must not be null. I do not add a guard for it, because a missing reference is a programming error rather than a data state.

The boundary needs care. The expiry moment is itself expired, so the check is !referencia.before(dtExpiracao) rather than referencia.after(dtExpiracao). With dates at midnight this means the password stops being valid at the start of the expiry day, not a day later.

Take dtUltSenha at 2024-01-10 00:00 and diasTrocarSenha = 30. Today the entity can only hand back those two values. With the new methods, getDtExpiracaoSenha() gives 2024-02-09 00:00. isSenhaExpirada with 2024-02-08 23:59 gives false, and with 2024-02-09 00:00 gives true. With diasTrocarSenha = 0 and the same dtUltSenha, getDtExpiracaoSenha() gives null and isSenhaExpirada gives false for any reference.

Nothing that exists today changes meaning. hashCode and equals still read only cdUsu, the getters and setters keep their signatures, and the DAO code that sets dtUltSenha and diasTrocarSenha compiles and behaves as before. The new methods only read fields, so they touch no stored format. The change needs one new import, java.util.Calendar, next to java.util.Date. The class header comment should mention the new derived behaviour. The setter for diasTrocarSenha gets a short comment saying that zero or negative disables expiry, since that is where someone filling the field would look.

The methods start with get and is, and probably nothing serialises this entity through bean introspection that would pick up a new derived property. Entidade is the base class and may be Serializable, but derived getters add no state, so serialVersionUID stays as it is.

Tests should pin the four cases: an interval of zero and a negative interval give a null expiry date and never report expired; a null dtUltSenha behaves the same; a positive interval gives dtUltSenha plus exactly that many calendar days; and the boundary instant equal to the expiry date counts as expired while one millisecond earlier does not. A case crossing a month end, such as 2024-01-31 plus 30 days giving 2024-03-01 in a leap year, confirms that Calendar does the month arithmetic.

@@ -2,7 +2,8 @@
  * Represents a user as login fields plus three optional parts, UsuarioFuncao, UsuarioClassificacao
  * and UsuarioTeleVendas, each null until set. hashCode and equals both read cdUsu alone, so two
  * objects with the same code count as one in sets and map keys, whatever their names, passwords or
- * other fields hold.
+ * other fields hold. The password expiry date is derived from dtUltSenha and diasTrocarSenha; a
+ * zero or negative diasTrocarSenha means the password never expires.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -10,6 +11,7 @@
 import br.zenrotec.orcamento.entidade.televendas.UsuarioFuncao;
 import br.zenrotec.orcamento.entidade.televendas.UsuarioTeleVendas;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -92,6 +94,10 @@
 		return diasTrocarSenha;
 	}
 
+	/**
+	 * Number of days after dtUltSenha at which the password must be changed. Zero or a negative
+	 * value means the password never expires.
+	 */
 	public void setDiasTrocarSenha(int diasTrocarSenha) {
 		this.diasTrocarSenha = diasTrocarSenha;
 	}
@@ -110,6 +116,38 @@
 
 	public void setDtUltSenha(Date dtUltSenha) {
 		this.dtUltSenha = dtUltSenha;
+	}
+
+	/**
+	 * Moment at which the current password stops being valid: dtUltSenha plus diasTrocarSenha
+	 * days. Returns null when the password never expires (diasTrocarSenha zero or negative) or
+	 * when dtUltSenha is not set.
+	 */
+	public Date getDtExpiracaoSenha() {
+		if (diasTrocarSenha <= 0 || dtUltSenha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dtUltSenha);
+		calendario.add(Calendar.DAY_OF_MONTH, diasTrocarSenha);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment, which must not be null. The
+	 * expiry moment itself already counts as expired. Returns false when no expiry date can be
+	 * computed.
+	 */
+	public boolean isSenhaExpirada(Date referencia) {
+		Date dtExpiracao = getDtExpiracaoSenha();
+		if (dtExpiracao == null) {
+			return false;
+		}
+		return !referencia.before(dtExpiracao);
+	}
+
+	public boolean isSenhaExpirada() {
+		return isSenhaExpirada(new Date());
 	}
 
 	public int getPercDesc() {
